Slicing does not cope with a bad crop result. If the cropped file cannot be decoded, or the slicer returns fewer tiles than the chosen layout needs, the activity passes on a missing bitmap or fails mid-update. It should show the usual failure message and keep the previous tiles.

In onActivityResult the cropped file is decoded with BitmapFactory.decodeStream and handed straight to bitmapSlicer.setSrcBitmap(...).slice(). decodeStream returns null rather than throwing when the file is empty or not an image, so the slicer gets a null source. What the slicer then does is not settled here. If it reports success, onSliceSuccess calls srcBitmap.recycle() on null. The catch block only covers exceptions thrown directly inside that try.

onSliceSuccess has a second weakness. It hides all nine views, recycles lastDesBitmaps and sets it to null, and only then loops over currentImageViewList calling bitmapList.get(i). With the four-tile layout and a slicer that returns three bitmaps, views 1, 2 and 4 are filled and get(3) throws IndexOutOfBoundsException. By then the old tiles are already gone and lastDesBitmaps is null, so the grid is half empty and save, export and share all refuse to run.

For the decode case I reject a null desBitmap right after tempFile.delete(). The toast is the same "无法读取图片" the catch block shows, and it returns before any HUD appears, so nothing needs dismissing. For the short-list case I check bitmapList against currentImageViewList.size() before any view or bitmap is touched. A list that is null or too short is treated like onSliceFailed: the same "切片失败" warning, the HUD dismissed, and the previous tiles and lastDesBitmaps left as they are. The returned bitmaps are recycled so they do not leak, with null entries skipped. I check at the top instead of guarding inside the loop. Otherwise the grid would already be cleared and the old tiles recycled before the problem is noticed.

The source bitmap is still recycled and cleared from the slicer first, because it is finished with either way. A list longer than the layout still works as before, since the loop only reads currentImageViewList.size() entries. A test should give a four-tile layout a three-bitmap result and check that the earlier tiles stay visible and lastDesBitmaps is unchanged. It should also check that an undecodable crop file never reaches the slicer.

@@ -349,6 +349,12 @@
                     Bitmap desBitmap = BitmapFactory.decodeStream(fis);
                     fis.close();
                     tempFile.delete();
+                    // An unreadable crop result decodes to null. It is rejected here, so the
+                    // slicer never receives a missing bitmap and the current tiles stay.
+                    if (desBitmap == null) {
+                        Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The progress HUD shown next is dismissed by the listener on success or
                     // failure, or by the catch block below.
                     bitmapSlicer.setSrcBitmap(desBitmap).registerListener(bitmapSliceListener).slice();
@@ -372,6 +378,19 @@
             // cleared so it does not hold a recycled bitmap.
             srcBitmap.recycle();
             bitmapSlicer.setSrcBitmap(null);
+            // A result with fewer tiles than the current layout needs cannot fill the grid. It is
+            // treated like a failed slice: the returned tiles are recycled, and the previous tiles
+            // and lastDesBitmaps stay unchanged.
+            if (bitmapList == null || bitmapList.size() < currentImageViewList.size()) {
+                if (bitmapList != null)
+                    for (Bitmap bitmap : bitmapList) {
+                        if (bitmap != null)
+                            bitmap.recycle();
+                    }
+                ToastUtil.warning("切片失败");
+                SVProgressHUD.dismiss();
+                return;
+            }
             // Views drop their old bitmaps before those bitmaps are recycled below, so no visible
             // view is left drawing a recycled bitmap.
             for (ImageView imageView : ninePicImageViews) {
